Money formatting always turns an amount of zero into blank text, so a screen cannot tell a real price of 0 from a missing one. Callers should be able to ask, for any amount type, for zero to be displayed. Missing amounts stay blank, and existing calls keep today's result.

The Double version of getReadableMoneyAmount returns an empty string for null and then does the same when the amount equals 0.0. The Int, Float and String versions all end up there, so none of them can show a zero. That suits a price field, where blank is a sensible way to show nothing entered. It is wrong for a label, where a known amount of 0 and an unknown amount look identical. RentalAVMView and SalesAVMView, for instance, put the currency symbol in front of the result, so a zero estimate leaves a symbol with no number after it.

I want this to be a choice made by the caller, not a new default. ViewUtils feeds a field's own text back through the String version, and several forms fill their inputs from these functions, so showing zero everywhere would change what users see while editing. A trailing showZero parameter, false by default, keeps every existing Kotlin call compiling with the same meaning. It has to be on all four overloads, because the three that delegate would otherwise swallow the request. Having callers test for zero themselves would only spread the rule around, and they would lose the written decimals that the String version preserves.

Today 0 as an Int, 0.0 as a Double and "0.00" as a String all give "". With showZero set, the Int and the Double give "0", since a whole amount gets no suffix, just as 1234.0 gets none. The String "0.00" gives "0.00", because its suffix is worked out as ".00" before parsing and is passed along. Null, blank text and text that does not parse still give "", as those checks come before the zero test or never reach it.

Tests should pin both settings for zero in each overload, null with showZero set, and "0.00" keeping its decimals. A non-zero amount should come out the same either way. Negative zero also equals 0.0, so with the option on it probably prints with its sign; I leave that alone, as it is an unlikely price. The comment above the zero check is only true for the default, so it needs to mention the option.

@@ -45,7 +45,11 @@
         }
     }
 
-    fun getReadableMoneyAmount(moneyString: String?, includeSymbol: Boolean = false): CharSequence {
+    /**
+     * A written zero gives an empty string unless showZero is set; "0.00" then stays "0.00".
+     * Null, blank and unparsable text give an empty string either way.
+     */
+    fun getReadableMoneyAmount(moneyString: String?, includeSymbol: Boolean = false, showZero: Boolean = false): CharSequence {
         moneyString ?: return ""
         if (moneyString.trim().isEmpty()) return ""
         // For "1,234.5" the suffix becomes ".5", and "12." gives "." because the part after the
@@ -54,22 +58,22 @@
         val decimalFormat = if (moneyString.contains(".")) {
             decimalArray.getOrNull(1)?.let { ".$it" } ?: "."
         } else null
-        return (moneyString.replace(",", "").toDoubleOrNull())?.let { getReadableMoneyAmount(it, decimalFormat, includeSymbol) }
+        return (moneyString.replace(",", "").toDoubleOrNull())?.let { getReadableMoneyAmount(it, decimalFormat, includeSymbol, showZero) }
                 ?: ""
     }
 
-    fun getReadableMoneyAmount(moneyFloat: Int?, includeSymbol: Boolean = false): String {
-        return getReadableMoneyAmount(moneyFloat?.toDouble(), null, includeSymbol)
+    fun getReadableMoneyAmount(moneyFloat: Int?, includeSymbol: Boolean = false, showZero: Boolean = false): String {
+        return getReadableMoneyAmount(moneyFloat?.toDouble(), null, includeSymbol, showZero)
     }
 
-    fun getReadableMoneyAmount(moneyFloat: Float?, suffix: String? = null, includeSymbol: Boolean = false): String {
-        return getReadableMoneyAmount(moneyFloat?.toDouble(), suffix, includeSymbol)
+    fun getReadableMoneyAmount(moneyFloat: Float?, suffix: String? = null, includeSymbol: Boolean = false, showZero: Boolean = false): String {
+        return getReadableMoneyAmount(moneyFloat?.toDouble(), suffix, includeSymbol, showZero)
     }
 
-    fun getReadableMoneyAmount(moneyFloat: Double?, suffix: String? = null, includeSymbol: Boolean = false): String {
+    fun getReadableMoneyAmount(moneyFloat: Double?, suffix: String? = null, includeSymbol: Boolean = false, showZero: Boolean = false): String {
         moneyFloat ?: return ""
-        // Zero, like null, yields an empty string rather than "0".
-        if (moneyFloat == 0.0) return ""
+        // Unless showZero is set, zero, like null, yields an empty string rather than "0".
+        if (moneyFloat == 0.0 && !showZero) return ""
         val moneyBuilder = StringBuilder()
         // Locale.US keeps the dot that the split relies on; 1234.5 gives "1234.50" and suffix
         // ".50", while 1234.0 gives "00" and no suffix.
